The banner's timer ignores the user and the screen. If a finger is resting on the banner or dragging a page when the interval runs out, the banner still jumps to the next page under the finger. After a manual swipe, the next automatic turn comes on the old schedule, so the chosen page can vanish almost at once. The banner also keeps turning pages while its window is hidden. Auto-looping should wait while the banner is touched and restart a full interval once a swipe ends. It should stop while the window is hidden and resume when it shows.

Today the loop is a single Runnable, mLoopTask. When it runs, it moves the pager one page forward, or back to startPage() past the end, and then reposts itself with postDelayed(this, mInterval). Only three things stop it: stopAutoLoop, releaseResources, and onDetachedFromWindow. Nothing about user input or window visibility reaches it, so the schedule is fixed from the moment startAutoLoop is called.

That causes three visible problems. First, a finger can rest on the banner or drag a page while the task fires. setCurrentItem(next, true) then starts a smooth scroll that fights the drag. Second, a swipe does not touch the pending task. If the user swipes one second after an automatic turn, the next automatic turn still comes at the three second mark. Third, an activity that is stopped but not destroyed keeps its views attached. The banner then turns a page every interval where nobody can see it.

Here is a concrete case with the values the fragments use: interval 3000, scroll duration 1000. The user swipes at t=1000 after an automatic turn and lifts at t=1200. setScrollDuration replaces the pager's scroller so every startScroll takes 1000 ms, which probably includes the settle after a fling, so the page settles around t=2200. Today the task still fires at t=3000, so the chosen page stays still for about 800 ms. If the finger is simply held from t=2900 to t=7900, the page moves under it at t=3000 and again at t=6000.

I want a single place that decides whether a turn may be pending. A new private scheduleLoop() removes any pending mLoopTask. It then posts it one full interval ahead only if mLooping is set, no finger is down (mTouching), and the window is visible (mWindowVisible). startAutoLoop sets mLooping and calls it. The task itself calls it instead of reposting unconditionally. onAttachedToWindow calls it too. That method already did the mLooping check through startAutoLoop, so its behaviour there stays the same. The remove-then-post in scheduleLoop keeps the old guarantee that repeated starts never stack tasks.

For touch I override dispatchTouchEvent on the frame. Every touch on the banner passes through it, whether it lands on the pager or the dot row. On ACTION_DOWN I set mTouching and drop the pending task. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleLoop, so the timer restarts from the moment the finger lifts. CANCEL matters because a scrolling parent can intercept a vertical gesture. Without it the banner would stay paused forever. ACTION_POINTER_UP is left alone on purpose, because a second finger lifting does not end the gesture.

One trap here: if nothing takes the DOWN, for example an empty pager with no adapter, no UP ever arrives. So when super.dispatchTouchEvent returns false for a DOWN, I end the touch at once. Otherwise mTouching would stick and the loop would never come back.

Lifting the finger is not quite the right moment for a swipe, because the page is still settling. So the page listener also watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mDragged. When the state comes back to SCROLL_STATE_IDLE after a drag, mDragged is cleared and scheduleLoop runs again, so the new page stays for the full interval after it settles. The flag matters. Automatic turns also end in IDLE, and rescheduling there would stretch every automatic period to interval plus scroll duration. Only settles that began with a drag restart the timer.

The dots and the new scroll-state handling both need a page listener. Right now the same anonymous listener is written out twice, once in the constructor and once in setLoopLayout. I turn it into one field, mPageListener, and attach it in both places. When setLoopLayout swaps pagers, it removes the listener from the old pager and resets mDragged, since a drag on the old pager can no longer reach IDLE on the new one. Removing the listener also keeps a discarded pager from holding a reference back to this view.

For visibility I override onWindowVisibilityChanged, set mWindowVisible to visibility == VISIBLE, and call scheduleLoop. That single call either drops the task or posts a fresh interval. I start mWindowVisible as true, so a banner set up before it is ever attached behaves as it does now. Its post sits in the run queue until attachment. The framework probably also reports GONE on detach and the real visibility on attach. Even if it did not, onDetachedFromWindow still removes the task and onAttachedToWindow reschedules it, so either order works.

Detaching during a gesture is another edge. A CANCEL should normally arrive, but I also clear mTouching and mDragged in onDetachedFromWindow. A banner reattached later must not stay paused by a stale touch, and must not restart its timer on the next automatic settle.

I considered pausing only in onPageScrollStateChanged, with DRAGGING to pause and IDLE to resume, and not looking at touch events at all. That misses a finger that rests on the banner without moving past the touch slop, and that is exactly when a page jumping underneath feels worst. I also considered a public flag to turn the pause off, but no caller needs that. The fragments only set a click listener, data, duration and interval, and all of those calls behave as before.

With the new code, the held-finger case gives no turn from t=2900 until the lift at t=7900, and the next turn comes at t=10900. The swipe case pauses at t=1000, posts at the t=1200 lift, then posts again at the t≈2200 settle, so the next automatic turn comes near t=5200. In a hidden window nothing is posted until it shows again. The first turn after that comes one interval later.

A test should check these things. A DOWN drops the pending turn and a held finger never changes getCurrentItem. UP and CANCEL both bring back exactly one pending turn. An unconsumed DOWN does not leave the loop paused. An automatic turn does not stretch the next period. A drag's IDLE does restart it. INVISIBLE window visibility stops turns and VISIBLE resumes them. stopAutoLoop still wins over all of these, because scheduleLoop never posts while mLooping is false.

The class comment, the mLooping note and the old startAutoLoop comment about removing before posting all describe the schedule, so I update them to match the new rules.

@@ -5,7 +5,8 @@
  * and each page maps to an item by page % count, so the timer can keep moving forward. It wraps to
  * the middle only at the very end. mLooping records whether looping is wanted, apart from the
  * posted task. This lets a banner detached from its window resume looping when it is attached
- * again.
+ * again. The timer also holds while a finger is on the banner or the window is hidden, and a
+ * swipe by the user restarts a full interval once its page settles.
  */
 package com.garrolor.safe.view.banner;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -51,12 +53,45 @@
      */
     private long mInterval = 3000;
     private boolean mLooping;
+    /**
+     * True while a finger is on the banner. No turn is pending then, so a turn never fights a drag.
+     */
+    private boolean mTouching;
+    /**
+     * False while the window holding the banner is hidden, so no pages turn where nobody sees them.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Set when the user starts dragging the pager and cleared when that drag has settled.
+     */
+    private boolean mDragged;
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateDots(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragged = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragged) {
+                        // A swipe that settles restarts a full interval from here, so the page the
+                        // user chose stays for the whole delay. Automatic turns also end in IDLE,
+                        // but without a drag they leave the timer alone.
+                        mDragged = false;
+                        scheduleLoop();
+                    }
+                }
+            };
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
             // With one item or none there is nothing to turn, but the task still reposts itself
-            // and checks again after each interval.
+            // through scheduleLoop() and checks again after each interval.
             if (mAdapter != null && mAdapter.getCount() > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
                 // Past the last page it wraps to startPage(), which shows the first item again.
@@ -65,7 +100,7 @@
                 }
                 mViewPager.setCurrentItem(next, true);
             }
-            postDelayed(this, mInterval);
+            scheduleLoop();
         }
     };
 
@@ -86,12 +121,7 @@
         // The dot row sits 8 dp above the bottom edge, drawn over the pager.
         lp.bottomMargin = dp(8);
         addView(mDots, lp);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     public void setOnBannerItemClickListener(BaseLoopAdapter.OnItemClickListener listener) {
@@ -138,12 +168,11 @@
         if (pager.getId() == View.NO_ID) {
             pager.setId(View.generateViewId());
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
-            }
-        });
+        // The old pager no longer reports pages, and a drag begun on it can never settle on the
+        // new one.
+        mViewPager.removeOnPageChangeListener(mPageListener);
+        mDragged = false;
+        pager.addOnPageChangeListener(mPageListener);
         mViewPager = pager;
         // Data set before the layout change is loaded again into the new pager.
         if (mLoopData != null) {
@@ -261,10 +290,20 @@
 
     @Override
     public void startAutoLoop() {
+        mLooping = true;
+        scheduleLoop();
+    }
+
+    /**
+     * Posts the next page turn one full interval from now, but only while looping is wanted, no
+     * finger is down and the window is visible.
+     */
+    private void scheduleLoop() {
         // Removing first keeps only one pending task, so repeated starts do not speed up the loop.
         removeCallbacks(mLoopTask);
-        mLooping = true;
-        postDelayed(mLoopTask, mInterval);
+        if (mLooping && !mTouching && mWindowVisible) {
+            postDelayed(mLoopTask, mInterval);
+        }
     }
 
     @Override
@@ -314,16 +353,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mLooping) {
-            startAutoLoop();
-        }
+        // Does nothing unless looping is wanted. A hidden window keeps the loop waiting until
+        // onWindowVisibilityChanged reports it visible.
+        scheduleLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only the pending task is removed. mLooping stays set, so onAttachedToWindow resumes the
-        // loop.
+        // loop. A touch or drag cut off by the detach must not keep the loop waiting later.
         removeCallbacks(mLoopTask);
+        mTouching = false;
+        mDragged = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window drops the pending turn. Showing it again starts a full interval.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the timer while the finger is down, so a turn cannot move the page under it.
+            mTouching = true;
+            removeCallbacks(mLoopTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Lifting the finger restarts a full interval. A down that nothing takes brings no
+            // up, so the touch ends here too.
+            mTouching = false;
+            scheduleLoop();
+        }
+        return handled;
+    }
 }
